Tournament reminders always say the level starts "in 5 minutes" and stay in the shade until tapped. Once the level has started, that text is wrong. The reminder should show a live countdown to the start and dismiss itself when the level begins.

When the alarm fires, onReceive posts a high-priority reminder with fixed content text built from REMINDER_LEAD_MS. That gives "Your tournament level starts in 5 minutes…". The notification uses setAutoCancel(true), so it goes away when tapped. Nothing ties it to the start time. A user who sees it ten minutes later still reads "starts in 5 minutes", and nothing on screen says the level has already begun.

The receiver knows when the level starts relative to now. The reminder is scheduled countDown − REMINDER_LEAD_MS ahead, so the start is about REMINDER_LEAD_MS after the broadcast arrives. I set the notification's "when" to System.currentTimeMillis() + REMINDER_LEAD_MS and turn on a counting-down chronometer. The shade then shows the time left and keeps it up to date. setTimeoutAfter(REMINDER_LEAD_MS) removes the reminder at the start. I could rewrite the content text as a clock time instead, but that still leaves a stale notification once the level begins. A countdown plus a timeout fixes both problems with builder calls NotificationCompat already offers. NotificationCompat ignores the calls on platforms that lack them, so no version checks are needed.

Edge cases: alarms may be delivered a little late, so the countdown is measured from delivery rather than the exact scheduled moment. It can trail the real start by that delay, which is no worse than the fixed text today. The channel, the setting check, the notification id (requestCode), the tap intent and the text stay the same. Auto-cancel also stays, so tapping still dismisses the reminder. The class comment gets a sentence about the new behaviour. A test should check two things on the posted notification. First, "when" lies about REMINDER_LEAD_MS after the receive time with the countdown chronometer enabled. Second, the timeout equals REMINDER_LEAD_MS.

Example: a broadcast received at 12:00:00 today gives a reminder reading "starts in 5 minutes" indefinitely. With the new lines the reminder shows 05:00 counting down to 12:05:00 and disappears at 12:05:00. If the reminder setting is "false", nothing is posted, as before.

@@ -22,7 +22,8 @@
  * unless the user turned "Tournament Reminders" off ("notifications_and_sounds:tournament_reminders"
  * in the "decoded_settings" preferences, on by default), and drops the fired alarm from
  * MyApplication's list. Tapping the reminder opens the tournament details, which load the
- * tournament and lead to its lobby.
+ * tournament and lead to its lobby. The reminder counts down to the level start and dismisses
+ * itself once the level has started.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -57,8 +58,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent content = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The alarm fires REMINDER_LEAD_MS before the level, so the start lies that far ahead.
+        long levelStart = System.currentTimeMillis() + REMINDER_LEAD_MS;
         manager.notify(requestCode, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
+                .setWhen(levelStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(REMINDER_LEAD_MS)
                 .setContentTitle("Tournament starts soon")
                 .setContentText("Your tournament level starts in " + REMINDER_LEAD_MS / 60_000L
                         + " minutes. Open the lobby to be ready for the start.")
